The card promotion screen always opens on the first tab ("推荐办卡"), so no caller can send a user straight to the agency, promotion or bill page. After the activity is recreated, the remembered tab index also drops back to 0, so the title bar, the share button and back handling can disagree with the page on screen. Callers should be able to pass an int extra "tab" (0 to 3) to choose the opening page, with invalid values falling back to the first tab. The selected tab should also survive recreation, with title bar and back behaviour matching the page shown.

Today `onCreateViewAfter` reads only the "url" extra, runs `init` and then `setFragment`. Near its end, `setFragment` always calls `tabLayout.getTabAt(0)` and selects it. The comment there says why nothing else needs doing: selecting a tab in code does not fire `mTabOnClickListener`, so `position` keeps its default 0 and `fragment` keeps the web page. Apart from the title text set in `init`, the title bar state is driven only by that click listener, which reads the tab view's Integer tag. It then sets the title text, the fragment and the visibility of `titleBarShare` and `titleBarQuery`.

That gives two gaps. First, there is no way to open the screen on another page. A notification or menu entry that wants to land on the bill tab has to open the first page and leave the user to tap. Second, `position` is a plain field that nothing saves. After recreation, `onCreateViewAfter` runs again and the field is back at 0. The ViewPager and TabLayout probably restore their own selected page from view state. If so, the user sees page 3 while the title reads "推荐办卡", the share button follows the layout and `onKeyDown` treats the page as the web fragment.

Both gaps have the same cause. The activity has no notion of a start tab, only "tab 0, then whatever gets tapped". So I am treating them as one feature: decide the start tab before the pages are built, select it, and apply the same title bar state a tap would.

The first step is to pull the if chain out of `mTabOnClickListener` into a private method, `applyTabState(int index)`. The listener keeps writing `position` from the tag and then calls the method. The method carries the four branches unchanged: title text, `fragment = adapter.getItem(n)`, share visible for 0 to 2 and query visible only for 3. An index outside 0 to 3 matches no branch and changes nothing, just as an unknown tag does today. Calling this from `setFragment` means the start path cannot drift from the tap path.

I considered listening to the pager or the TabLayout's selection events instead of the tab view clicks. That would also cover the start selection. But it would change when `position` and `fragment` update for every page change, including swipes. `CustomScrollViewPager` may well disable those on purpose. That is a broader behaviour change than this feature asks for, so the click listener stays as the only runtime trigger.

The start tab comes from a new helper, `resolveStartTab(Bundle)`. If the saved state holds the position under a private key, `STATE_TAB`, that wins, because recreation should restore what the user last chose. Otherwise the helper reads `getIntent().getIntExtra(EXTRA_TAB, 0)`. `EXTRA_TAB` is a public constant whose value is "tab", so callers can use either the constant or the literal. Any value below 0 or at least `titles.length` falls back to 0. A stale or mistyped extra therefore never reaches `getTabAt` with an index that returns null. The bound uses `titles.length`, which equals the tab count because `setFragment` adds exactly one fragment per title.

`onCreateViewAfter` assigns the helper's result to `position` after `init` and before `setFragment`. The order matters. `init` sets the default title and builds the presenter, and `setFragment` needs the index to select the right tab. The existing comment that `init` runs first so the presenter exists stays true, and I add a short one for the new line.

In `setFragment`, the hard-coded `getTabAt(0)` becomes `getTabAt(position)`, and the local variable is renamed `start` since it is no longer always the first tab. Afterwards `applyTabState(position)` runs only when `position` is not 0. This keeps today's default start exactly as it is. With no extra, the title is "推荐办卡" from `init` and the buttons keep whatever the layout gives them. I cannot be sure the layout's default visibility matches what tapping tab 0 produces, so applying tab 0's state would risk a visible change for every existing caller. The rewritten comment says this explicitly. `fragment` is already the web page for `webUrl` in that case, so skipping the call loses nothing. The `setIndicator` post after the block is untouched.

Saving is a `onSaveInstanceState` override that calls super and puts `position` under `STATE_TAB`. I declare it public. Widening from the framework's protected is always legal, and it cannot clash if the base activity has already widened it. A subtlety remains on recreation. The FragmentPagerAdapter probably reuses the fragments the FragmentManager restores, while the list built in `setFragment` holds fresh instances, so `fragment` may point at an instance that is not attached. That problem already exists for the first page today and lies outside this feature. Type checks such as `instanceof HomeRecommendRegisterCardWebFragment` still give the right answer for the page.

Here is an example with an intent carrying "tab" = 3. Under the present lines, the extra is ignored. Page 0 shows with title "推荐办卡", `position` is 0, and the back key calls `cancleSelect` on the web fragment. Under the new lines, `resolveStartTab` returns 3 and tab 3 is selected, which moves the pager to the bill page. `applyTabState(3)` sets the title to "账单", `fragment` to the `BillApplyFragment`, share to GONE and query to VISIBLE. A back key press then takes the `finish()` branch of `onKeyDown`, exactly as if the user had tapped the bill tab.

A second example is "tab" = 7, or the extra missing entirely. In both cases the helper returns 0, tab 0 is selected, `applyTabState` is not called, and everything matches today's start. The same goes for a string-typed "tab" extra: `getIntExtra` returns the default 0 in that case.

Other behaviour follows the new start without further changes. `showShareURLDialog` branches on `position`, so a screen opened on tab 2 uses the QR code board straight away rather than the web-link share. `onBackPressed` only acts for 0 and 1, so it now applies to the web fragment of whichever of those pages was chosen. The file header and the comment on `position` both claim the field is set only by the click listener. Those claims become false, so I rewrite them to mention the start tab, the "tab" extra and its fallback, and the saved position.

A test should pin down a few things. With no extra, the title is "推荐办卡" and the layout's button visibility is unchanged. "tab" = 1, 2 and 3 each select the matching tab and produce the same title text, share and query visibility and `fragment` as a tap on that tab. Negative and too-large values fall back to tab 0. Recreating the activity after tapping tab 3 restores position 3, with the query button visible and back finishing the activity.

@@ -4,8 +4,9 @@
  * Tapping share asks the presenter for an image list; onExtensionImageListView downloads the first
  * image on a worker thread and posts message 0 or 1 to a handler on the main thread. Message 0
  * goes through the storage permission check to saving the bitmap and opening a share board chosen
- * by position. The fragment and position fields, set by the tab click listener, also decide how
- * back navigation behaves.
+ * by position. The fragment and position fields, set for the start tab and then by the tab click
+ * listener, also decide how back navigation behaves. The start tab comes from the int extra "tab"
+ * (0 to 3, anything else falls back to 0) or, after recreation, from the saved position.
  */
 package com.quarevio.paytool.controller.agency.view;
 
@@ -68,6 +69,13 @@
  * failures back to this activity.
  */
 public class CardTabActivity extends BaseActivity implements ExtensionImageListView{
+    /**
+     * Int extra naming the tab to open on, 0 to 3 in the order of titles; missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "cardTabPosition";
+
     @BindView(R.id.titleBarView)
     View titleBarView;
     @BindView(R.id.titleBarName)
@@ -88,8 +96,9 @@
     private String[] titles = {"推荐办卡", "代理", "推广", "账单"};
     private MyAdapter adapter;
     /**
-     * Index of the last tab clicked through mTabOnClickListener; it stays at its default 0 until a
-     * tab is tapped, and it picks both the share path and the back behaviour.
+     * Index of the selected tab; onCreateViewAfter sets it to the start tab before the pages are
+     * built, mTabOnClickListener updates it on each tap, and onSaveInstanceState keeps it across
+     * recreation. It picks both the share path and the back behaviour.
      */
     private int position;
     private String webUrl;
@@ -141,7 +150,34 @@
         webUrl = getIntent().getStringExtra("url");
         // init runs first so the presenter exists before any share click can reach it.
         init();
+        // The start tab has to be known before setFragment selects it.
+        position = resolveStartTab(savedInstanceState);
         setFragment();
+    }
+
+    /**
+     * Returns the tab to open on: the position saved before recreation if there is one, otherwise
+     * the int extra EXTRA_TAB; indices outside titles fall back to 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so the title bar and back behaviour match the page shown after
+        // recreation.
+        outState.putInt(STATE_TAB, position);
     }
 
     @Override
@@ -323,10 +359,14 @@
                 }
             }
         }
-        // Selecting tab 0 in code does not fire mTabOnClickListener, so position stays at its
-        // default 0 and fragment keeps the web page set above.
-        TabLayout.Tab first = tabLayout.getTabAt(0);
-        first.select();
+        // Selecting a tab in code does not fire mTabOnClickListener, so for any start tab other
+        // than 0 the title bar and fragment are brought in line here; tab 0 keeps the title set
+        // in init, the layout's button visibility and the web page set above.
+        TabLayout.Tab start = tabLayout.getTabAt(position);
+        start.select();
+        if (position != 0) {
+            applyTabState(position);
+        }
         // Posted to run after the pending layout pass, once the tab strip holds its tab views.
         tabLayout.post(new Runnable() {
             @Override
@@ -337,8 +377,7 @@
     }
 
     /**
-     * Maps the clicked tab's tag to position, fragment and title bar state: share is shown for
-     * positions 0 to 2, query only for 3.
+     * Stores the clicked tab's tag in position and updates the title bar and fragment for it.
      */
     private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
 
@@ -346,31 +385,39 @@
         public void onClick(View v) {
             // Unboxes the Integer tag set in setFragment.
             position = (int) v.getTag();
-            if (position == 0) {
-                titleBarName.setText("推荐办卡");
-                fragment = adapter.getItem(0);
-                titleBarShare.setVisibility(View.VISIBLE);
-                titleBarQuery.setVisibility(View.GONE);
-
-            } else if (position == 1) {
-                titleBarName.setText("代理");
-                fragment = adapter.getItem(1);
-                titleBarShare.setVisibility(View.VISIBLE);
-                titleBarQuery.setVisibility(View.GONE);
-
-            } else if (position == 2) {
-                titleBarName.setText("推广");
-                fragment = adapter.getItem(2);
-                titleBarShare.setVisibility(View.VISIBLE);
-                titleBarQuery.setVisibility(View.GONE);
-            } else if (position == 3) {
-                titleBarName.setText("账单");
-                fragment = adapter.getItem(3);
-                titleBarShare.setVisibility(View.GONE);
-                titleBarQuery.setVisibility(View.VISIBLE);
-            }
+            applyTabState(position);
         }
     };
+
+    /**
+     * Maps a tab index to fragment and title bar state: share is shown for positions 0 to 2,
+     * query only for 3; other indices change nothing.
+     */
+    private void applyTabState(int index) {
+        if (index == 0) {
+            titleBarName.setText("推荐办卡");
+            fragment = adapter.getItem(0);
+            titleBarShare.setVisibility(View.VISIBLE);
+            titleBarQuery.setVisibility(View.GONE);
+
+        } else if (index == 1) {
+            titleBarName.setText("代理");
+            fragment = adapter.getItem(1);
+            titleBarShare.setVisibility(View.VISIBLE);
+            titleBarQuery.setVisibility(View.GONE);
+
+        } else if (index == 2) {
+            titleBarName.setText("推广");
+            fragment = adapter.getItem(2);
+            titleBarShare.setVisibility(View.VISIBLE);
+            titleBarQuery.setVisibility(View.GONE);
+        } else if (index == 3) {
+            titleBarName.setText("账单");
+            fragment = adapter.getItem(3);
+            titleBarShare.setVisibility(View.GONE);
+            titleBarQuery.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Reaches the tab strip through the TabLayout's private slidingTabIndicator field and gives
